Typing in an autocomplete field sends a lookup for every non-empty string, including strings that are only spaces, and sends surrounding spaces along with the text, so " ber" and "ber" are searched as different queries. There is also no way to hold back lookups until the user has typed a few characters, which matters for remote keyword and location suggestions that are rarely useful after one letter. Queries should be trimmed before use. Callers should be able to set a minimum trimmed length below which an empty list comes back with no lookup. Existing callers should default to accepting any non-blank query.

In variant 0 the mapper casts its argument to a String, takes its length, and starts a lookup whenever that length is greater than zero. Anything else gets an immediate `Single.just(emptyList)`. The chosen source is either `autoCompleteService.searchSuggestions(query, ...)` or `jobRepository.observe(query, ...)`, and in both cases it gets the raw string exactly as typed.

That gives two weak spots. First, whitespace counts. A query of three spaces has length 3, passes `length > 0`, and for a What type ends up as `searchSuggestions("   ", "UnifiedKeyword")`. Leading or trailing spaces are also passed through, so the service sees " ber" and "ber" as different queries. Second, the threshold is fixed at one character. Every single keystroke on a fresh field starts a remote suggestion call, and a caller who wants to wait for two or three characters has no way to say so.

The use case builds the mapper as `AutoCompleteDataMapper(0, this, type)` inside a `switchMapSingle` over the query stream. That three-argument form must keep compiling and keep working. So the wanted outcome is that it trims the query and otherwise behaves as today, which means any non-blank query is looked up. A second constructor can take the minimum length for callers who want a higher threshold.

I plan to store the threshold in a new public final int field, `minQueryLength`, next to `variant`, `useCase` and `callback`. Those three are public finals, so a fourth in the same shape fits the class. A public constant, `DEFAULT_MIN_QUERY_LENGTH = 1`, names the default. The existing constructor delegates to the new four-argument one with that constant. The new constructor keeps the `super()` call and the three assignments and adds the fourth.

The new constructor rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A threshold of 0 would let the empty query through to the service. That would silently undo the current rule that an empty query never touches either repository, and I don't want a config mistake to reopen that. Negative values make no sense at all. The check runs whatever the variant is. That costs nothing, because the web view path never reads the field and the delegating constructor always passes 1.

Inside `invoke` the query becomes `((String) it).trim()`. The existing `int length = query.length()` then measures the trimmed text. The condition changes from `length > 0` to `length >= minQueryLength`. With the default of 1 these two are the same test, so for the default the only behavioural difference is the trimming.

Because the trimmed string is assigned back to the local `query`, every branch further down uses it with no further change. That covers the keyword searches, both location searches followed by the city filter, and both repository `observe` calls for LOCATIONS and SECTORS. This is why I trim once at the top and don't touch the long equality chain. Trimming in each of the eleven call sites would repeat the same thing many times and would be easy to miss in one of them.

I considered making the threshold apply only to the remote `searchSuggestions` paths and not to the repository lookups, since observing stored criteria is probably cheap. But that would need per-type rules threaded through the nested conditions. It would also give the mapper two different meanings of "too short", which is harder to explain to a caller. One threshold for variant 0 is simpler. A caller who wants different thresholds per type can build the mapper with a different value per type, because the type is already a constructor argument.

I also considered checking the length on the untrimmed query and trimming only what is sent. Then a query of two spaces and a letter would count as three characters and pass a threshold of 3 while sending a single letter. Measuring after trimming avoids that, so the length check and the search text always agree.

The null case stays as it is apart from where it fails. A null argument now throws NullPointerException at `trim()` instead of at `length()`, and the comment should say so. The cast failure for a non-String argument is unchanged. The empty list is still the one `EmptyList.INSTANCE` used both for the short-query result and for the error fallback in `onErrorResumeNext`. The comment naming its first use changes from "empty-query" to "short-query", because it now also covers queries that are non-empty but below the threshold. The comment that says an empty query returns at once also becomes too narrow and should describe the threshold instead. The else branch that returns `Single.just(emptyList)` gets a short note that this is the too-short path. The class header comment also needs a sentence on trimming and the threshold, because it currently describes variant 0 as simply turning a typed query into suggestions.

Here is how example inputs behave with the default threshold. Today "   " with type What calls `searchSuggestions("   ", "UnifiedKeyword")` and returns whatever that gives after `distinctUntilChanged().singleOrError()`. With the change it trims to "", length 0 fails `0 >= 1`, and the result is `Single.just(emptyList)` with neither the service nor the repository called. Today " ber " with type Where searches " ber " under "UnifiedLocation". With the change it searches "ber", and `CityTypeFilterMapper` still removes every entry that is not a city.

With a threshold of 3 and type Skills, "be" trims to length 2, fails `2 >= 3`, and returns the empty list without a call. "ber" has length 3, passes, and reaches `searchSuggestions("ber", "UnifiedKeyword")`. With the same threshold and type SectorsList, "it" returns the empty list, and "ita" reaches `jobRepository.observe("ita", CriterionType.SECTORS)`.

The web view branch under `default` is untouched. It casts `useCase` and `callback` to functions, dispatches ExternalLinkClicked and PageFinished, and returns Unit. The new field has no role there, and its doc comment says so, so nobody reads it as a web view setting. The existing doc comments on `useCase` and `callback` stay correct.

A test should cover these cases. With the three-argument constructor, an empty string and a whitespace-only string both return an empty list and never call the service or repository mocks. A padded query reaches the service in trimmed form. With a threshold of 3, a two-character query after trimming makes no calls, and a three-character query does make the call. Constructing with 0 or a negative threshold throws IllegalArgumentException. The web view variant still invokes the right callback and returns Unit when built through either constructor.

@@ -2,8 +2,10 @@
  * Acts as a single Kotlin function object with two behaviours selected by variant. With variant 0
  * it turns a typed query into a Single list of suggestions: the stored use case supplies a
  * suggestion service and a criteria repository, and the stored autocomplete type decides which of
- * them is queried and with what argument. Any other variant routes a web view event to one of two
- * stored callbacks and returns Unit. The useCase and callback fields are untyped and are cast
+ * them is queried and with what argument. The query is trimmed of surrounding whitespace first,
+ * and a trimmed query shorter than minQueryLength yields an empty list without any lookup. Any
+ * other variant routes a web view event to one of two stored callbacks and returns Unit. The
+ * useCase and callback fields are untyped and are cast
  * inside invoke, so the pair must match the variant or invoke throws ClassCastException.
  */
 package app.autocomplete.di;
@@ -39,12 +41,35 @@
      * finishes.
      */
     public final Object callback;
+    /**
+     * The number of characters a query must have, after surrounding whitespace is trimmed, before
+     * variant 0 asks the service or the repository for suggestions. Always at least 1; unused by
+     * the web view path.
+     */
+    public final int minQueryLength;
+
+    /**
+     * The minimum query length used when none is given, which accepts any non-blank query.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public AutoCompleteDataMapper(int variant, final Object useCase, final Object callback)  {
+        this(variant, useCase, callback, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 skips lookups for trimmed queries
+     * shorter than minQueryLength. Throws IllegalArgumentException if minQueryLength is below 1.
+     */
+    public AutoCompleteDataMapper(int variant, final Object useCase, final Object callback, int minQueryLength)  {
         super();
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.variant = variant;
         this.useCase = useCase;
         this.callback = callback;
+        this.minQueryLength = minQueryLength;
     }
 
 
@@ -56,13 +81,15 @@
                 SCListenForAutoCompleteDataUseCase listenUseCase = (SCListenForAutoCompleteDataUseCase) useCase;
                 SCAutoCompleteType type = (SCAutoCompleteType) callback;
                 // The argument must be a String; a null query throws NullPointerException at
-                // length().
-                String query = (String) it;
+                // trim(). Surrounding whitespace is dropped, so "  ber " is looked up as "ber" and a
+                // query of spaces only counts as empty.
+                String query = ((String) it).trim();
                 int length = query.length();
-                // The same empty list serves both the empty-query result and the error fallback.
+                // The same empty list serves both the short-query result and the error fallback.
                 List emptyList = kotlin.collections.EmptyList.INSTANCE;
-                // An empty query returns at once without calling either repository.
-                if (length > 0) {
+                // A query shorter than minQueryLength, including an empty one, returns at once
+                // without calling either repository.
+                if (length >= minQueryLength) {
                     Single source;
                     AutoCompleteService autoCompleteService = listenUseCase.getAutoCompleteRepository();
                     JobRepository jobRepository = listenUseCase.getCriteriaRepository();
@@ -136,6 +163,7 @@
                     // an error falls back to an empty list
                     result = single.onErrorResumeNext(Single.just(emptyList));
                 } else {
+                    // Too short to be worth a lookup.
                     result = Single.just(emptyList);
                 }
                 return result;
